When the chiguawang list fails to load, the loading dialog closes and the screen just stays empty. This happens on a network error, on an answer that cannot be read, and on an answer without the expected list. The user gets no hint of what went wrong or that trying again might help. Each of these cases should show a short message explaining that the content could not be loaded.

Today the callback has three ways to end without showing anything. `onError` only dismisses `Utils.dialog`. In `onResult`, a null `map` after parsing `owner.data` leads to a bare `return`, guarded only by the comment that the answer did not decrypt. The third way is quieter: if `map.get(...)` finds no entry, `value` is null. `new Gson().toJson(null)` gives the text "null", and parsing that back gives a null `list`. Serialising that again puts "null" into the bundle under `argumentKey`. Both fragments are still created and the adapter is still attached to the view pager, but they receive nothing to show. In all three cases the dialog is gone and the user is left looking at an empty activity.

I want one small helper that shows a `Toast` with a given message, and I want each of these exits to call it. `onResult` already holds a `Context context = owner.context;` local that nothing uses yet, so that is the natural context there. `onError` has no such local, so it reaches the same context through `this.owner.activity.context`, the same path `onResult` uses. I prefer a toast over a dialog or a message inside the layout. It needs nothing from the binding or the fragments, it disappears on its own, and it cannot leave a second dialog hanging next to `Utils.dialog`. Routing every case through one helper keeps the wording and duration in one place.

For the missing-list case I return early instead of building fragments. An empty pager with two fragments fed "null" is not a useful state, and the message is only truthful if nothing pretends to have loaded. This is the one behavioural difference beyond the toast. When the list is absent, the adapter is no longer set on `viewPager` and `setUserInputEnabled(false)` is not applied. When a list is present, everything after the checks runs exactly as before. The network and parse messages differ, so a user can tell "try again later" apart from "the content itself is broken". `Toast` needs the `android.widget.Toast` import. The constructor and the `new CgwDataCallback(this)` call in the activity stay untouched.

Take two examples. If the call fails with an exception, the present code dismisses the dialog and does nothing else. The new code dismisses it and shows the network-failure toast. If the answer decrypts to a map that lacks the list key, the present code passes "null" as the fragment argument and installs the pager. The new code shows the "no content" toast and returns before any fragment is created.

A test should drive `onResult` with a map that lacks the key and check that a toast is shown and the pager keeps no adapter. It should drive `onError` and check for the network message. A well-formed answer should still produce two fragments and no toast. One thing still to check is that `owner.context` is probably the activity itself and never null by the time the callback runs. The existing cast to `FragmentActivity` suggests it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +34,15 @@
         owner = this.owner.activity;
         HashMap<String, Object> map = gson.fromJson(owner.data, new TypeToken<HashMap<String, Object>>() {
         }.getType());
-        if (map == null) return; // the answer did not decrypt
+        if (map == null) { // the answer did not decrypt
+            showLoadFailure(context, "Content could not be read, please try again later");
+            return;
+        }
         Object value = map.get(stringDecrypt(""));
+        if (value == null) { // the answer carries no list
+            showLoadFailure(context, "No content is available right now");
+            return;
+        }
         String json = new Gson().toJson(value);
         ArrayList<?> list = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
@@ -58,6 +66,12 @@
     @Override
     public final void onError(Exception exception) {
         Utils.dialog.dismiss();
+        showLoadFailure(this.owner.activity.context, "Network request failed, please try again");
+    }
+
+    // Tells the user why the pages stay empty; the loading dialog is already gone
+    private static void showLoadFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public CgwDataCallback(CgwActivity$1 owner) {
